The audit log of a transaction is written to while other threads read it, for display, comparison and binary encoding. Several read paths take the size of the log in one call and read the entries in later calls, so a concurrent change can throw ArrayIndexOutOfBoundsException, write a binary record whose count does not match its entries, or return an entry array with a trailing null. Reloading the log from values also exposes a half-filled log to readers. Every read should work on one consistent state of the log, with results and stored format otherwise unchanged.

The log is held in a Vector, and each Vector method takes the Vector's own lock. Each call is therefore safe by itself, but nothing makes a sequence of calls safe. Almost every reading method in this class is such a sequence. It reads log.size(), then calls log.get(i) several times, and sometimes reads the log field itself more than once. The comment in getLastEntry already says the isEmpty check and the get are not one atomic step. The same weakness runs through the rest of the class.

Changes can come from three places. The add methods append while the transaction is running. fromValues and setValues replace the whole Vector. getLog hands out the live Vector, so a caller can also remove or reorder entries. The transaction also serves display values and entry arrays, and it compares and encodes itself. Those reads probably happen on other threads than the one adding entries, for example while a transaction is being monitored.

Here is what goes wrong today. In toValues and toDisplayValues the array is sized from log.size() once, but the loop condition reads log.size() again on every pass. Take a log with two entries. The array gets length 2, then another thread adds a third entry. The loop runs with i = 2 < 3 and arr[2] throws ArrayIndexOutOfBoundsException. In toBinCoder the count is captured once and written, then log.get(i) reads each entry. If an entry is removed through the live Vector after the count 2 is written, get(1) throws. The BinCoder is then left holding a count with too few entries behind it, and that is a broken record for the BinCoder constructor. getEntries sizes the array with log.size() before calling toArray. If the log shrinks from 3 to 2 in between, Vector.toArray fills two slots and sets the third to null. The caller gets an array of length 3 ending in null. getLastEntry reads the field three times. If fromValues swaps in an empty Vector between the isEmpty check and the get, it calls get(-1).

The cure is to read the log in a single locked step and work on what that step returns. Vector.toArray(T[]) is itself a synchronized method. If I pass a zero-length array, it allocates an array of exactly the current element count and copies all elements while holding the lock. I will put this in a small private helper that returns a consistent copy of the entries. It reads the log field once into a local, and it returns null when there is no log. That matches how toBinCoder and getEntries already treat a null log.

I considered wrapping each method body in synchronized (log) instead. For the single-log methods that would work, but it holds the Vector's lock while getValues, getDisplayValues or toBinCoder run on every entry, and that blocks the adding thread for the whole time. It also fails for _equals, which needs both logs. Holding this log's lock and then taking the other's can deadlock when two threads compare a with b and b with a at the same moment. Copying each log under its own lock, one after the other, never holds two locks. A copy of a few references per entry is cheap next to the Values being built anyway.

getLastEntry is the one place where a copy would be wasteful. It only needs one element, so I read the field into a local and then do the isEmpty check and lastElement inside synchronized on that local. Locking the Vector itself is consistent with Vector's own methods, because they lock the same object. A concurrent add or remove therefore cannot slip in between the check and the read. I will replace the old comment, because it described the race that is now closed.

fromValues has the same problem the other way round. It assigns a fresh empty Vector to the field first and then fills it entry by entry. During that time readers see a log that is growing, and getLastEntry can return an entry that is not really the last one. I will build the new Vector in a local and assign it to the field only once it is complete. Seen from outside, the method still replaces the whole log, and a null array still leaves the log unchanged, so the existing comment stays true.

For the swapped-in Vector to be seen by other threads at all, the field has to be volatile. A plain field written by fromValues or setValues may never become visible to a reader thread. Making it volatile does not affect Java serialization: the field is still written and read the same way, and the class declares its serialVersionUID explicitly. The binary format from toBinCoder does not change either. It is still an int count, or -1 for a null log, followed by each entry's own encoding in order. The BinCoder constructor needs no change.

Behaviour for a null log must stay as it is. Today toValues, toDisplayValues and _equals throw NullPointerException when log is null after setValues. With the helper returning null, they throw the same exception on the array's length. In getLastEntry, synchronized on a null local also throws NullPointerException, just as log.isEmpty() does now. toBinCoder still writes -1, and getEntries still returns null. A null al in _equals still throws from al's helper call, so the comment there stays accurate in substance. I will rephrase it next to the new lines.

getEntries keeps its contract of returning null for an empty log. It now returns the copied array directly when it is non-empty, so no trailing null can appear. With a log of three entries, where one is removed at the wrong moment, the old code can return [e1, e2, null]. The new code returns either [e1, e2, e3] or [e1, e2], depending on which state the single toArray call sees.

For toBinCoder, the example with two entries and one removal now writes either count 2 followed by two entries, or count 1 followed by one entry. The count always matches the entries, because both come from the same copy. The comment about each entry appending to the same bc still applies. I will keep it beside the loop over the copy.

Transaction clones the Vector from getLog and uses the arrays from toValues and getEntries. Those callers keep getting the same types and the same contents when there is no concurrency. getLog still returns the live Vector, and getValues still stores it, as their comments promise. The add methods call this.log.add once each, which is already a single synchronized step, so they need nothing.

A test should start a thread that keeps adding entries while another thread calls toValues, toDisplayValues, getEntries and toBinCoder in a loop. It should check that no exception occurs, and that every returned array has no null element and a length at least the starting size. It should also decode every BinCoder produced into an AuditLog and check that decoding succeeds with a plausible entry count. A second test should run fromValues repeatedly against a concurrent getLastEntry and check that the entry returned is always null or the final entry of one of the complete input arrays. Plain single-threaded round trips through toValues and fromValues, and through toBinCoder and the BinCoder constructor, should give logs that are _equals as before.

@@ -16,7 +16,7 @@
     private static final long serialVersionUID = 1505003599978701399L;
 
 	/** the log entries */
-	private Vector<AuditEntry> log;
+	private volatile Vector<AuditEntry> log;
 	
 	/** field name for the audit log entries */
 	private static final String LOG = "log";
@@ -83,22 +83,35 @@
 	
 	/** return the last entry or null if this audit log is empty */
 	AuditEntry getLastEntry() {
-		if (log.isEmpty()) {
-			return null;
-		} else {
-			// Vector is synchronized per call, but the isEmpty check and get are not one atomic
-			// step.
-			return log.get(log.size() - 1);
-		}
+		Vector<AuditEntry> l = log;
+		// The field is read once, and the emptiness check and the read happen under the Vector's
+		// own lock, so neither a concurrent change nor a replaced log can come in between.
+		synchronized (l) {
+			return l.isEmpty() ? null : l.lastElement();
+		}
+	}
+
+	/**
+	 * Returns a consistent copy of the entries taken in a single step, or null if there is no
+	 * log. Vector locks each call on its own, so reading the size and then the elements in
+	 * separate calls can see a log that another thread changes in between.
+	 */
+	private AuditEntry[] snapshot() {
+		Vector<AuditEntry> l = log;
+		return (l == null) ? null : l.toArray(new AuditEntry[0]);
 	}
 
 	/** compares with another audit log entry by entry, optionally ignoring the timestamps */
 	public boolean _equals(AuditLog al, boolean ignoreTimeStamp) {
 		if (this == al) return true;
-		// A null al throws NullPointerException, and so does a null log after setValues.
-		if (log.size() != al.log.size()) return false;
-		for (int i = 0; i < log.size(); i++) {
-			if (!log.get(i)._equals(al.log.get(i), ignoreTimeStamp)) return false;
+		// Each log is copied under its own lock, one after the other, so no two locks are ever
+		// held together. A null al throws NullPointerException, and so does a null log after
+		// setValues.
+		AuditEntry[] mine = snapshot();
+		AuditEntry[] theirs = al.snapshot();
+		if (mine.length != theirs.length) return false;
+		for (int i = 0; i < mine.length; i++) {
+			if (!mine[i]._equals(theirs[i], ignoreTimeStamp)) return false;
 		}
 		return true;
 	}
@@ -111,17 +124,19 @@
 	}
 	
 	Values[] toValues() {
-		Values[] arr = new Values[log.size()];
-		for (int i = 0; i < log.size(); i++) {
-			arr[i] = log.get(i).getValues();
+		AuditEntry[] entries = snapshot();
+		Values[] arr = new Values[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			arr[i] = entries[i].getValues();
 		}
 		return arr;
 	}
 	
 	Values[] toDisplayValues() {
-		Values[] arr = new Values[log.size()];
-		for (int i = 0; i < log.size(); i++) {
-			arr[i] = log.get(i).getDisplayValues();
+		AuditEntry[] entries = snapshot();
+		Values[] arr = new Values[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			arr[i] = entries[i].getDisplayValues();
 		}
 		return arr;
 	}
@@ -130,14 +145,17 @@
 		if (entry == null) return;
 		// The whole log is replaced, and entries already in it are lost; a null array leaves the
 		// log unchanged.
-		log = new Vector<AuditEntry>(entry.length);
+		// The new log is filled completely before it is published, so readers never see it half
+		// built.
+		Vector<AuditEntry> l = new Vector<AuditEntry>(entry.length);
 		for (int i = 0; i < entry.length; i++) {
 			// An undefined entry is created first and then overwritten, so an entry from a null
 			// Values keeps the current time and TYPE_UNDEF.
 			AuditEntry ae = new AuditEntry();
 			ae.setValues(entry[i]);
-			log.add(ae);
-		}
+			l.add(ae);
+		}
+		log = l;
 	}
 
 	/** 
@@ -168,15 +186,16 @@
 
 	BinCoder toBinCoder(BinCoder bc) {
 		if (bc == null) bc = new BinCoder(DEFAULT_SIZE);
-		if (log == null) {
+		// The count and the entries come from one copy, so they always match.
+		AuditEntry[] entries = snapshot();
+		if (entries == null) {
 			// -1 marks a null log, which is different from an empty one that writes 0.
 			bc.writeInt(-1);
 		} else {
-			int size = log.size();
-			bc.writeInt(size);
+			bc.writeInt(entries.length);
 			// Each entry appends its fields to the same bc, so the output is the count followed by
 			// the entries in order.
-			for (int i = 0; i < size; i++) log.get(i).toBinCoder(bc);
+			for (int i = 0; i < entries.length; i++) entries[i].toBinCoder(bc);
 		}
 		return bc;
 	}
@@ -194,7 +213,8 @@
 	 */
 	AuditEntry[] getEntries() {
 		// An empty log gives null rather than an empty array, so callers must check for null.
-		return (log == null || log.size() == 0) ? null : log.toArray(new AuditEntry[log.size()]);
+		AuditEntry[] entries = snapshot();
+		return (entries == null || entries.length == 0) ? null : entries;
 	}
 	
 }
